The article card on the study-abroad home page always asks for three articles and always shows the same header title, so a screen that wants a longer list or a different heading cannot reuse it. Let the code that creates the card choose the article count and, optionally, the title, and have both choices survive recreation of the fragment. A count below one should be rejected when the card is created. Cards created the way they are today must keep three articles and the current title.

The card has two fixed decisions in it. In onCreateView the title is read straight from R.string.heutagogy_articles_header and set on the header view, and in onActivityCreated the bundle for the child ArticleFragment gets "numberOfArticles" with the literal 3. Nothing about either is open to whoever creates the fragment. The child already takes its count as an argument, so the limit sits entirely in this container, which never passes on anything but its own constant.

The existing caller, StudyAbroadHomePageFragment, builds the card with the plain no-argument constructor, and that has to go on working with the same outcome. So both choices need defaults that apply when nothing was supplied: three articles and the existing string resource. The platform also needs that constructor to recreate the fragment, which rules out a constructor with parameters as the only carrier of the values.

The file itself suggests the mechanism: it configures its child through setArguments, and the same approach suits the container. I add a static newInstance that takes the count and the title, puts them in a Bundle and attaches it. Setters or public fields like articleContainer would be shorter, but their values vanish when the platform recreates the fragment, and the header would silently fall back to the stock title after a configuration change. Arguments are kept and handed back by the framework. For the count I use the key the child already receives, held in one constant, so the same name serves on both sides; the child's bundle still carries exactly "numberOfArticles".

On the reading side there are two absences to cover. getArguments() returns null for a card made with the bare constructor, so both places check that before looking anything up. The arguments can also exist without one of the values: a null title passed to newInstance means "use the stock one", and getInt takes the default as its fallback if the count is missing. A title that is present but blank is shown as given, since the caller asked for it explicitly. The click listener, with its value 28, is not part of this and keeps its current construction.

A count of zero or less makes no sense for a card whose whole purpose is to show articles, and I do not know what the child would do with it, so that would still have to be checked. Rather than let such a number travel to the child, newInstance throws IllegalArgumentException, which points at the line that made the mistake. The check sits only in the factory; no present caller goes through it, so nobody meets a new exception.

Two examples show the difference. With new ArticleContainerFragment(), the child gets 3 and the header shows the stock string, both under the present lines and the new ones. For a host wanting five articles under "Latest guides", the present lines offer no way to ask, and the child gets 3 regardless; with newInstance(5, "Latest guides") the child's bundle holds 5 and the header reads "Latest guides". Calling newInstance(5, null) gives 5 with the stock title, and newInstance(0, null) throws.

Tests should pin down the bare constructor first, because that is the compatibility promise: count 3 and the stock title. Then come a custom count and title, a null title with a custom count, and rejection at 0 with acceptance at 1. A recreation test is worth having too, checking that the custom title is still in the header afterwards. The class comment also needs attention, as it states flatly that the child is asked for three articles, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page card with a titled header and an empty content container, then fills that
- * container with a child ArticleFragment asked for three articles. The header action gets a click
- * listener built from this fragment and the value 28.
+ * container with a child ArticleFragment. The article count and the header title can be chosen
+ * through newInstance; otherwise the card asks for three articles under the stock title. The
+ * header action gets a click listener built from this fragment and the value 28.
  */
 package com.lannovel.education.studyAbroad.homePage;
 
@@ -21,13 +22,41 @@
 
 public class ArticleContainerFragment extends Fragment {
 
+    // Also the key under which the child ArticleFragment receives its count.
+    private static final String ARG_NUMBER_OF_ARTICLES = "numberOfArticles";
+    private static final String ARG_HEADER_TITLE = "headerTitle";
+    private static final int DEFAULT_NUMBER_OF_ARTICLES = 3;
+
     public View articleContainer;
+
+    /**
+     * Creates a card that asks for the given number of articles.
+     *
+     * @param numberOfArticles how many articles to ask for, at least one
+     * @param headerTitle the title to show, or null for the stock title
+     */
+    public static ArticleContainerFragment newInstance(int numberOfArticles, String headerTitle) {
+        if (numberOfArticles < 1) {
+            throw new IllegalArgumentException("numberOfArticles must be at least 1: " + numberOfArticles);
+        }
+        // Kept as arguments so that both values survive recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUMBER_OF_ARTICLES, numberOfArticles);
+        arguments.putString(ARG_HEADER_TITLE, headerTitle);
+        ArticleContainerFragment fragment = new ArticleContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         View rootView = layoutInflater.inflate(R.layout.qstudy_abroad_index_card_container, viewGroup, false);
-        String headerTitle = getString(R.string.heutagogy_articles_header);
+        Bundle arguments = getArguments();
+        String headerTitle = arguments == null ? null : arguments.getString(ARG_HEADER_TITLE);
+        if (headerTitle == null) {
+            headerTitle = getString(R.string.heutagogy_articles_header);
+        }
         listeners.AttributeReviewClickListener headerClickListener = new listeners.AttributeReviewClickListener(this, 28);
         View headerView = rootView.findViewById(R.id.header_layout);
         ((TextView) headerView.findViewById(R.id.header_title)).setText(headerTitle);
@@ -44,7 +73,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         ArticleFragment articleFragment = new ArticleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("numberOfArticles", 3);
+        Bundle arguments = getArguments();
+        int numberOfArticles = arguments == null
+                ? DEFAULT_NUMBER_OF_ARTICLES
+                : arguments.getInt(ARG_NUMBER_OF_ARTICLES, DEFAULT_NUMBER_OF_ARTICLES);
+        bundle.putInt(ARG_NUMBER_OF_ARTICLES, numberOfArticles);
         articleFragment.setArguments(bundle);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
